Validation problems found on components at startup are only logged, and the component keeps starting with invalid configuration. Deployments that want strict checking have no way to make a constraint violation stop the component. An opt-in setting should do this, with today's log-only behaviour staying the default.

Today processComponent validates the object against the Default group. If the violation set is non-empty, it passes the set to handleViolations and then returns normally. handleViolations only formats messages and sends error log events, and only when the relevant logger has error logging enabled. So a badly configured component always starts. If its error logging is off, nothing is reported at all. processComponent already declares ServiceException, so the contract already lets this processor refuse a component. It just never does.

I will add a boolean property, failOnViolation, with a getter and setter in the same style as defaultLocale. It defaults to false. In processComponent, after handleViolations has run, I throw a ServiceException when the flag is set. The exception names the service and gives the number of violations. The throw comes after the logging on purpose: each violation's detailed message is still logged as before, and the exception only adds a summary. The other option is to throw from inside handleViolations. I prefer not to, because subclasses probably override that method to change reporting. Failing belongs in processComponent, which owns the contract with Nucleus.

Consider a component with two violations and error logging enabled. With failOnViolation left false, two ErrorLogEvents are sent and processComponent returns normally, exactly as now. With it set to true, the same two events are sent and then a ServiceException is thrown with the message "Component /my/Comp failed validation with 2 constraint violation(s)". A component with no violations never reaches the new check, so it is unaffected either way. When the flag is on but error logging is off, the exception is the only report, which is the point of strict mode.

How Nucleus reacts to the exception, most likely by not starting or not resolving the component, still has to be checked against the startup processor handling. Tests should pin down three things. No exception is thrown when the flag is false. Exactly one exception is thrown after all log events when the flag is true. No exception is thrown for a valid object when the flag is true.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * If true, a component with constraint violations fails processing with a
+	 * ServiceException after its violations have been logged.
+	 */
+	private boolean mFailOnViolation = false;
+
+	public void setFailOnViolation(boolean pFailOnViolation) {
+		mFailOnViolation = pFailOnViolation;
+	}
+
+	public boolean isFailOnViolation() {
+		return mFailOnViolation;
+	}
+
+	/**
 	 * Validate the component 
 	 */
 	@Override
@@ -99,6 +113,11 @@
 		
 		if (violations != null && !violations.isEmpty()) {
 			handleViolations(object, pConfiguration, violations, options, pLogging);
+			if (isFailOnViolation()) {
+				throw new ServiceException("Component " + pConfiguration.getServiceName()
+						+ " failed validation with " + violations.size()
+						+ " constraint violation(s)");
+			}
 		}			
 	}
 
